On the bank card screen the card number appears as one unbroken run of digits, which is hard to check against the printed card before submitting. Show it in blocks of four as the user types, pastes or deletes, without altering the text in the field or moving the cursor. A number pasted with its own spaces should keep its look without doubled gaps, but the spaces should not be submitted as they are today, and they should no longer count towards the four-character minimum. The other fields and the way the screen is opened stay as they are.

The card number is the longest value anyone types on this screen, and the one where a slip is hardest to spot. The field already has a text watcher, but its afterTextChanged is empty, so sixteen digits stay sixteen digits in a row. A printed card usually shows them in fours, and comparing the two means counting by eye. That empty callback is the natural place to hook in, because it runs after every kind of change to the text.

The submission side has a related gap. submitBinding reads the field with toString().trim(), which removes spaces only at the two ends. A number copied from a message as "6222 0212 3456" keeps its two inner spaces and becomes the bankNum value with them still in it. If the screen starts presenting grouped numbers as normal, it should also accept them as normal, so I treat display and reading as one piece of work.

The obvious way to group is to insert real space characters from the watcher. I do not want that. Changing the Editable inside afterTextChanged fires the watchers again, so it needs a re-entrancy guard. The cursor also has to be worked out afresh whenever someone edits in the middle. Worse, the layout probably limits the field to digits or to a maximum length, and inserted spaces would then be filtered out or would use up room meant for digits.

Instead I keep the text as it is and change only how it is drawn. A ReplacementSpan over a single character can report a width larger than the character and draw the character at the left of that width. The remainder looks like a space, yet no character exists there. Setting a span on an Editable triggers layout, not a text change, so the watcher does not call itself and the cursor index stays valid.

The grouping routine first removes every gap span it set before and then walks the text again. Rebuilding everything is simpler than adjusting, and it is needed: if a digit is deleted near the front, each later boundary shifts by one, and the old spans would stay attached to the wrong digits. A card number is short, so a full pass on each keystroke costs next to nothing.

Take "6222021234567890" as an example. Under the present lines the watcher does nothing and the field shows exactly that run. Under the new lines the gap spans land on indexes 3, 7 and 11, and the user sees 6222 0212 3456 7890. Index 15 is also a fourth digit, but the loop stops one short of the last character, so no gap trails the number. The text is still sixteen characters long, and that is what submitBinding reads.

Leaving out the trailing gap matters while typing as well. After "6222" there is no fifth digit yet, so nothing is spaced and the cursor sits right behind the last 2. When the next digit arrives the gap appears in front of it. Deleting that digit takes the gap away again, since the old span is removed and the boundary no longer has a follower.

Pasted spaces need care in the display too. The routine counts only characters that are not spaces, so "6222 0212 3456" still has its boundaries at the fourth and eighth digits. At both of them the next character is already a space, and I skip the span there. Otherwise the user would see a real space and a drawn gap side by side. Unevenly spaced input still gets a drawn gap wherever a block ends without a space of its own.

For submission, that same pasted value now becomes "622202123456", twelve characters where today it is fourteen. I remove the spaces when reading rather than deleting them from the field, because deleting them would bring back the text changes and cursor movement I am avoiding. What counts as a space is everything trim already treats as one, plus Unicode space characters, as a non-breaking space often comes along with copied text and trim does not touch it.

One result of the length check changes, and I want that to be deliberate. With "1 23" in the field, the present code sees a length of 4 and lets it through, although only three digits are there. After the spaces are removed the value is "123", the condition bankNum.length() < 4 holds, and the existing bind_bank_num_hint2 toast appears. An input without spaces, such as "123" or "1234", gets the same answer as before. The comments on the check and on submitBinding have to say that spaces do not count.

In the span, the width is the measured character plus half the text size, so the gap scales with whatever font size the field uses. I also fill in the font metrics when they are asked for, because a replacement span that ignores them can upset the line height. Drawing passes the same character range and baseline straight to the canvas, with the paint it is handed, so the spaced digit keeps the look of its neighbours.

I make the span a static nested class so that it holds no reference to the activity. Text can be carried over when a screen is recreated, possibly with its spans still attached, and an inner class would then keep the old activity alive. If such spans do come back, the next pass finds them by class, removes them and sets new ones, so they cannot pile up.

Other than the number itself, nothing outside the screen should notice. createIntent keeps its context and boolean parameters, which the existing test uses to open the screen in either mode. The comment above the watchers says only the phone one acts, which stops being true, so it needs rewording. The phone field is also a number that people group, but conventions for that differ, and I leave it alone.

A test can pin most of this without looking at pixels. Setting the field to sixteen digits should leave its text unchanged and put replacement spans on indexes 3, 7 and 11 only. Deleting the first digit should leave three spans, still at 3, 7 and 11. The pasted "6222 0212 3456" should carry no such spans and be submitted as "622202123456". The input "1 23" should give the card number toast and send nothing. The drawn width itself is best checked by eye on a device.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,15 @@
  * 绑定银行卡
  */
 public class BindBankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of card digits shown together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float CARD_GAP_RATIO = 0.5f;
+
     private TextView titleText;
     private ClearEditText userNameEdit;
     private ImageView userNameTipIcon;
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Of these watchers only the phone watcher acts; it keeps the code button in step with the
-     * phone field.
+     * Of these watchers only two act: the card number watcher regroups the digits on display, and
+     * the phone watcher keeps the code button in step with the phone field.
      */
     private void addTextWatchers() {
         userNameEdit.addTextChangedListener(new TextWatcher() {
@@ -235,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                groupCardNumber(s);
             }
         });
 
@@ -289,6 +302,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE, e.g. "6222021234" looks like
+     * "6222 0212 34". Only spans are set, so the text and the cursor index stay as they are and
+     * the text watchers do not fire again.
+     */
+    private static void groupCardNumber(Editable s) {
+        // Gaps set earlier may be in the wrong place once a digit before them comes or goes.
+        CardGapSpan[] oldGaps = s.getSpans(0, s.length(), CardGapSpan.class);
+        for (CardGapSpan oldGap : oldGaps) {
+            s.removeSpan(oldGap);
+        }
+
+        int digitCount = 0;
+        // The last character is left out, since a gap is only wanted where more digits follow.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (isCardSpace(s.charAt(i))) {
+                continue;
+            }
+
+            digitCount++;
+            // A pasted number may already have its own space here; it gets no second gap.
+            if (digitCount % CARD_GROUP_SIZE == 0 && !isCardSpace(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The card number without any spaces, e.g. "6222 0212" gives "62220212".
+     */
+    private static String removeCardSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim treats as a space, plus Unicode spaces such as the non-breaking one
+     * that often comes with copied text.
+     */
+    private static boolean isCardSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -505,7 +567,8 @@
 
     /**
      * Checks in order: holder name non-empty and at least 2 characters, bank chosen, card number
-     * at least 4 characters, city chosen, sub-bank at least 2 characters, phone, code. The first
+     * at least 4 characters not counting spaces, city chosen, sub-bank at least 2 characters,
+     * phone, code. The first
      * failure shows its toast and returns before any request.
      */
     private void submitBinding() {
@@ -535,8 +598,9 @@
             // 转换出异常
         }
 
-        String bankNum = bankCardNumEdit.getText().toString().trim();
-        // Only length is checked here, e.g. "123" is rejected and "1234" passes.
+        // Spaces inside a pasted number are dropped as well, so they are neither counted nor sent.
+        String bankNum = removeCardSpaces(bankCardNumEdit.getText());
+        // Only length is checked here, e.g. "123" and "1 23" are rejected and "1234" passes.
         if (TextUtils.isEmpty(bankNum) || bankNum.length() < 4) {
             showToast(getString(R.string.bind_bank_num_hint2));
             return;
@@ -707,4 +771,26 @@
         intent.putExtra("is_change_bank_card", isChangeBankCard);
         return intent;
     }
+
+    /**
+     * Draws the character it covers with an empty gap behind it. Static, so that text carried over
+     * to a recreated screen does not hold on to the old activity.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for the characters around this one.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * CARD_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The gap is the part of the reported width that is left blank.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
